The oven setup help screen reports every helpdesk chat with the same specific issue, "Issue: Wifi Issue", whatever step the user was stuck on. The screen that opens it has no way to say otherwise, so a user who cannot get past Bluetooth is counted as a Wifi problem and the chat report misleads whoever reads it. Let the opening screen state whether the help is for a Wifi or a Bluetooth issue, and have the started chat reported accordingly. Opening the screen without stating an issue must keep working and keep reporting the Wifi issue exactly as today.

The specific issue is a private constant in the activity, "Issue: Wifi Issue", and it goes straight into the specificIssueId argument of AnalyticEvent.ReportStartChat when the user starts a chat. The comment above that call says so outright: only the user's first message varies, while the subject and the specific issue are fixed for the screen. The subject is about oven setup in general, so the fixed second value is narrower than the screen. Nothing the launching screen does can influence it, which is the gap I want to close.

The information belongs to whoever opens the screen, since that is where the step that failed is known. On Android the natural carrier is the launching intent, so I read the issue from an extra. Asking the user on the help screen would also work, but it means changing the tips UI and adding a question before the chat, which is a lot for one report field. Guessing the issue from the text of the first message would be unreliable.

I could accept a free string as the extra, but then each caller would have to repeat the "Issue: ..." wording, and small differences would split the reports into several buckets. A nested enum, Issue, keeps the wording in one place through its reportedAs value and limits callers to values that exist. I start with Wifi and Bluetooth only. Another setup problem later is one more entry, and I would rather not invent categories nobody has a use for yet.

Callers get a newIntent function in the companion object, taking a Context and an Issue, and the extra's key stays private there. That way the key and the encoding are known only to this activity. I give the issue parameter no default, because a caller using this function is there precisely to state the issue. The extra carries the enum's name as a plain string, which avoids serialising the enum and does not depend on the order of the entries as an ordinal would.

Compatibility matters most here. BlinkupActivity opens this screen with a plain Intent on the class and no extras, and that has to go on reporting what it reports now. So the lookup falls back to Issue.Wifi whenever the extra is missing, and Wifi's reportedAs is the same text as the old constant, character for character. The same fallback covers an extra with an unknown name: firstOrNull finds no match and Wifi is used, whereas valueOf would throw and take down a help screen over a reporting detail.

Two inputs show the difference. With a plain intent and a first message of "It will not connect", the present code reports specificIssueId as "Issue: Wifi Issue"; the new code gets null from getStringExtra, matches no entry, falls back to Wifi and reports the same text. With an intent from newIntent(context, Issue.Bluetooth) and the same message, the extra holds "Bluetooth" and the report carries "Issue: Bluetooth Issue". Today there is no way to get that second result at all.

I make the issue a getter on the activity's intent, not a value set during construction, because the intent is not yet attached when the fields are initialised. The read happens when the user starts a chat, and the lookup over two entries is too cheap to be worth storing. The comment above the report also has to change, since the specific issue is no longer fixed for the screen; only the subject is. The subject, the empty meal and term ids and the way the chat itself is launched keep their present form.

A test should pin three cases: no extra gives "Issue: Wifi Issue", newIntent with Bluetooth gives "Issue: Bluetooth Issue", and an unrecognised extra value gives the Wifi text without an exception. The first is the one that protects existing callers. Moving the blinkup screen over to state its own issue is a separate step, because someone first has to decide which of its failures count as Bluetooth ones. It is also worth checking that whatever consumes these reports accepts a new specific issue text; it probably does, as the field is a plain string.

@@ -1,5 +1,7 @@
 package com.cyvitec.cyvitec.oven.setuphelp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,9 +36,15 @@
     private val subject = "Subject: Oven Setup Issue"
 
     /**
-     * Specific issue, reported when a chat with the helpdesk is started
+     * Specific issue, reported when a chat with the helpdesk is started.
+     *
+     * Stated by the launching intent; [Issue.Wifi] if the intent states none or an unknown one.
      */
-    private val specificIssue = "Issue: Wifi Issue"
+    private val issue: Issue
+        get() {
+            val name = intent.getStringExtra(EXTRA_ISSUE)
+            return Issue.values().firstOrNull { it.name == name } ?: Issue.Wifi
+        }
 
     /**
      * Logs the analytics event for visiting the Ble Oven Help Page.
@@ -69,14 +77,14 @@
     private fun startChat(userFirstMessage: String) {
         logFs(AnalyticEvent.InitiateChat)
 
-        // Only the user's first message varies between reports; the subject and specific issue are
+        // The user's first message and the specific issue vary between reports; the subject is
         // fixed for this screen.
         logFs(
             AnalyticEvent.ReportStartChat(
                 comment = userFirstMessage,
                 issueId = subject,
                 mealId = "",
-                specificIssueId = specificIssue,
+                specificIssueId = issue.reportedAs,
                 termId = ""
             )
         )
@@ -84,4 +92,29 @@
         // before it finishes.
         lifecycleScope.launch { zendeskStarter.startChat(this@SetupHelpActivity) }
     }
+
+    /**
+     * Setup issues this screen can be opened for
+     *
+     * @property reportedAs Text reported as the specific issue when a chat is started
+     */
+    enum class Issue(val reportedAs: String) {
+        Wifi("Issue: Wifi Issue"),
+        Bluetooth("Issue: Bluetooth Issue"),
+    }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the [Issue] the screen is opened for
+         */
+        private const val EXTRA_ISSUE = "setup_help_issue"
+
+        /**
+         * Builds an intent that opens this screen for the given setup issue.
+         *
+         * A plain intent without the issue works too, and is treated as [Issue.Wifi].
+         */
+        fun newIntent(context: Context, issue: Issue): Intent =
+            Intent(context, SetupHelpActivity::class.java).putExtra(EXTRA_ISSUE, issue.name)
+    }
 }
